The stepping cursor in ZekrManager walks whatever zekr list was read last. Reading all groups with their zekrs, as restoreAll does, swaps in another group's zekrs but leaves the index and current zekr where they were, so the next step can land in the wrong group. Loading a new group does not clear the old position either, so the current zekr can still come from the previous group. The cursor list is also the group's own list.

The cursor should belong only to the group that was explicitly loaded, and reading groups should never move it. Loading a different group should start before its first zekr. Reloading the same group should keep its place where it can. Wiping the tables or deleting the loaded group should clear the cursor.

The manager serves two different kinds of callers through one field. loadZekrList builds a new list, stores it in zekrList and hands the same object to the group through setZekrList. The header comment says the navigation methods index into that list. getZekrGroupList(1) calls loadZekrList once per group, so after it returns, zekrList holds the last group's zekrs. Nothing in loadZekrList touches zekrIndex, currentZekr or zekrCounter. Whatever position the cursor had before simply stays on top of a different list.

Here is a concrete case. Group A has three zekrs and the user stands on the third one, so zekrIndex is 2. Then getZekrGroupList(1) runs over A and B, with B last and holding five zekrs. zekrList is now B's five zekrs and the index still says 2. The next step forward lands on B's fourth zekr while the screen believes it is in A. restoreAll triggers exactly this, because it starts with getZekrGroupList(1). Any future list screen that asks for groups with zekrs would do the same.

The second weakness is in loadZekrList itself. The screen that walks a group probably loads the group and then asks for the current zekr. That method only advances when currentZekr is null. If the previous walk was never reset, loading group B still returns the zekr last shown from group A, and zekrCounter still holds A's count. The third weakness is the shared list object. Anything that later edits the group's list, such as an editor adding or removing entries, changes what the cursor walks underneath its index.

I want the cursor to own its data. Only loadZekrList chooses what the cursor walks. The cursor keeps its own copy of the group's zekrs, and it remembers which group id that copy came from. Reading groups for any other purpose goes through a private query that returns a fresh list and leaves the cursor alone. I am splitting the query out of loadZekrList for that reason, not for tidiness. getZekrGroupList(1) then sets each group's list from that query and never assigns zekrList.

One alternative the code suggests is to have getZekrGroupList save the cursor state and restore it afterwards. That keeps the fragile coupling and only hides it. Another is to reset the cursor inside getZekrGroupList. That would throw away the user's place just because some other code listed groups, which is worse than today. Keeping a separate field for the walked list is the clean split.

Next, what should loadZekrList do with the position? Starting a different group before its first zekr is clearly right. It makes the first current-zekr request after loading return that group's first zekr instead of a stale one. Reloading the same group is different. A screen that reads its group again, for example after returning from the editor, should not jump back to the start. So I record the loaded group id in a new field that starts at a sentinel of -1. The sentinel is needed because 0 already means an unsaved group in storeZekrGroup. A reload counts as "same group" when zekrList is not null and the id matches.

For a same-group reload I rebuild the position against the new list. If nothing was reached yet, or the new list is empty, the cursor rewinds to before the first zekr. If the cursor was past the end, it stays past the end at the new size, and currentZekr becomes the new last zekr. I detect past-end as zekrIndex at or above the old list's size, computed before the list is replaced. Otherwise the index is clamped to the new last position.

The counter is kept, clamped to the new count, only when the zekr at that place still has the same text. Otherwise it starts from that zekr's full count, as any move does. I compare texts with a null-safe check, because content comes straight from a column. I compare texts rather than ids because the id accessor of Zekr is not used anywhere in this class.

Here is a second example, for the reload path. Group A has three zekrs and the user is on index 2 with 10 of 33 left. A is edited down to two zekrs and reloaded. The index clamps to 1, and because that zekr's text differs, the counter becomes its full count. If A had instead grown to four zekrs with unchanged text at index 2, the cursor stays at index 2 with 10 left. Today, reloading A in either case leaves index 2 pointing into the new list with the old counter, and after shrinking to two the index already sits at the size.

Clearing is split into two pieces. A private rewind puts the cursor before the first zekr and zeroes the counter. reset() does the rewind, drops the list and forgets the loaded group id, so its old contract still holds: loadZekrList must run again before navigating. setup wipes both tables, so every zekr the cursor might hold no longer exists. It therefore calls reset() before deleting. restoreAll goes through setup, so it gets the same clearing after reading the groups it keeps. Those groups come back with their own lists and are unaffected.

deleteZekrGroup removes one group row. When that row is the loaded group, the cursor would be walking a deleted group, so it resets in that case only. I deliberately leave deleteGroupZekrs alone. storeZekrGroup calls it on every update whose zekr list is not empty, and resetting there would lose the user's place on a plain save. The following reload of the same group repairs the position anyway.

Several comments become false and need mending. The header comment says loadZekrList fills a shared list. The field comment says every loadZekrList call, including those made by getZekrGroupList(1), replaces it. The getCurrentZekr comment names only construction and reset as the moments it moves to index 0. The loadZekrList comment says the group and manager share one list. The restoreAll comment should mention that setup now clears the cursor. The "new list per call, default provider order" wording moves to the query helper, because it is still true there.

For callers, the visible differences are limited and intended. loadZekrList followed by the current-zekr request returns the new group's first zekr even without an earlier reset. getZekrGroupList(1) no longer moves the cursor. Setup and deleting the loaded group clear it. Lists handed to groups are no longer the cursor's list. Every existing call site compiles unchanged, and the return values of getZekrGroupList, getZekrGroup and the storing methods stay the same.

A test should pin these cases down. Load A, step twice, call getZekrGroupList(1) with B stored after A, and expect the next step to still be A's third zekr. Load A, step, then load B, and expect the current zekr to be B's first. Reload A after shortening it and expect the clamped index and a fresh count, then repeat with unchanged text and expect the counter to be kept. Delete the loaded group and expect the position to be back at -1.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes zekr groups and their zekrs through two content providers. It also keeps a
- * cursor for stepping through one group's zekrs, with a counter per zekr. loadZekrList fills the
- * shared zekrList that the navigation methods index into, so it must run before any of them. Each
- * move that lands on a zekr sets currentZekr and resets zekrCounter to that zekr's count;
- * increment and decrement then move the counter within 0..count. setup wipes both tables and seeds
- * six built-in groups plus theme colours; restoreAll reseeds but keeps groups with other titles.
+ * cursor for stepping through one group's zekrs, with a counter per zekr. loadZekrList chooses the
+ * group the cursor walks and fills the cursor's own zekrList, so it must run before any of the
+ * navigation methods. Reading groups through getZekrGroupList never moves the cursor. Loading a
+ * different group starts before its first zekr; loading the same group again keeps the place where
+ * the reloaded list still reaches it. Each move that lands on a zekr sets currentZekr and resets
+ * zekrCounter to that zekr's count; increment and decrement then move the counter within
+ * 0..count. setup clears the cursor, wipes both tables and seeds six built-in groups plus theme
+ * colours; restoreAll reseeds but keeps groups with other titles.
  */
 package com.home.wa2a3edo.manager;
 
@@ -33,10 +36,20 @@
     private Context ctxt;
 
     /**
-     * Replaced by every loadZekrList call, including the per-group calls made by
-     * getZekrGroupList(1), after which it holds the last group's zekrs.
+     * Marks that no group is loaded. Id 0 already means a group not yet stored, so -1 is used.
+     */
+    private static final long NO_GROUP = -1;
+
+    /**
+     * The cursor's own copy of the loaded group's zekrs. Only loadZekrList replaces it, so reading
+     * groups with getZekrGroupList(1) and later changes to the group's list leave it alone.
      */
     private List<Zekr> zekrList;
+
+    /**
+     * Id of the group whose zekrs are in zekrList, or NO_GROUP when nothing is loaded.
+     */
+    private long loadedGroupId;
 
     /**
      * -1 means before the first zekr. getNextZekr lets it reach zekrList.size(), which marks the
@@ -70,6 +83,7 @@
 
     private ZekrManager(Context ctxt) {
         this.zekrIndex = -1;
+        this.loadedGroupId = NO_GROUP;
         this.ctxt = ctxt;
     }
 
@@ -106,8 +120,8 @@
     }
     
     public Zekr getCurrentZekr() {
-        // With no current zekr this advances the cursor, so the first call after construction or
-        // reset moves to index 0.
+        // With no current zekr this advances the cursor, so the first call after construction,
+        // reset or loading a different group moves to index 0.
         if (currentZekr != null) {
             return currentZekr;
         }
@@ -157,9 +171,10 @@
                         .getColumnIndex("fri_flg")) == 1, cursor.getInt(cursor
                         .getColumnIndex("sat_flg")) == 1);
 
-                // Only 1 loads each group's zekrs. Any other value skips loading.
+                // Only 1 loads each group's zekrs, into a list of the group's own; the cursor and
+                // its list are left as they are. Any other value skips loading.
                 if (withZekrs == 1) {
-                    loadZekrList(zekrGroup);
+                    zekrGroup.setZekrList(queryZekrList(zekrGroup.getId()));
                 }
                 zekrGroupList.add(zekrGroup);
             } while (cursor.moveToNext());
@@ -173,13 +188,34 @@
     }
 
     public void loadZekrList(ZekrGroup zekrGroup) {
-        // A new list is made on each call, so a list handed to an earlier group is not cleared. No
-        // sort order is passed, so rows come back in the provider's default order.
-        zekrList = new ArrayList<Zekr>();
+        // The group gets a new list of its own on each call, so a list handed to an earlier group
+        // is not cleared. The cursor walks a separate copy, so changing the group's list later
+        // does not move it.
+        List<Zekr> groupZekrs = queryZekrList(zekrGroup.getId());
+        zekrGroup.setZekrList(groupZekrs);
+
+        // Reading the loaded group again keeps the cursor's place; any other group starts before
+        // its first zekr.
+        boolean sameGroup = zekrList != null && loadedGroupId == zekrGroup.getId();
+        boolean wasPastEnd = sameGroup && zekrIndex >= zekrList.size();
+        zekrList = new ArrayList<Zekr>(groupZekrs);
+        loadedGroupId = zekrGroup.getId();
+        if (sameGroup) {
+            restorePosition(wasPastEnd);
+        } else {
+            rewind();
+        }
+    }
+
+    /**
+     * Reads the zekrs of one group into a new list. No sort order is passed, so rows come back in
+     * the provider's default order. The cursor is not touched.
+     */
+    private List<Zekr> queryZekrList(long groupId) {
+        List<Zekr> groupZekrs = new ArrayList<Zekr>();
         Zekr zekr;
         String[] projection = { "_id", "content", "count" };
-        String[] selectionArgs = new String[] { String.valueOf(zekrGroup
-                .getId()) };
+        String[] selectionArgs = new String[] { String.valueOf(groupId) };
 
         ContentResolver crResolver = ctxt.getContentResolver();
         Cursor cursor = crResolver.query(ZekrProvider.CONTENT_URI, projection,
@@ -189,15 +225,42 @@
                 zekr = new Zekr(cursor.getLong(cursor.getColumnIndex("_id")),
                         cursor.getString(cursor.getColumnIndex("content")),
                         cursor.getInt(cursor.getColumnIndex("count")));
-                zekrList.add(zekr);
+                groupZekrs.add(zekr);
             } while (cursor.moveToNext());
 
         }
         if (cursor != null) {
             cursor.close();
         }
-        // The group and the manager now share this one list object.
-        zekrGroup.setZekrList(zekrList);
+        return groupZekrs;
+    }
+
+    /**
+     * Puts the cursor back on its place after the loaded group was read again; zekrList already
+     * holds the reloaded zekrs. A cursor that had reached no zekr, or a list that is now empty,
+     * goes back before the first zekr. A cursor past the end stays past the end. Otherwise an
+     * index the reloaded list no longer reaches moves to its last zekr. The counter is kept,
+     * within the new count, only when the zekr at that place still has the same text.
+     */
+    private void restorePosition(boolean wasPastEnd) {
+        if (zekrIndex < 0 || currentZekr == null || zekrList.isEmpty()) {
+            rewind();
+            return;
+        }
+        int lastIndex = zekrList.size() - 1;
+        int index = wasPastEnd ? lastIndex : Math.min(zekrIndex, lastIndex);
+        Zekr reloaded = zekrList.get(index);
+
+        String before = currentZekr.getContents();
+        String after = reloaded.getContents();
+        boolean sameText = before == null ? after == null : before.equals(after);
+        if (sameText) {
+            zekrCounter = Math.min(zekrCounter, reloaded.getCount());
+        } else {
+            zekrCounter = reloaded.getCount();
+        }
+        currentZekr = reloaded;
+        zekrIndex = wasPastEnd ? zekrList.size() : index;
     }
 
     @Override
@@ -209,6 +272,9 @@
      * Setup database for the first time the user use the application.
      */
     public void setup() {
+        // Every stored zekr is about to go, so the cursor is cleared first and loadZekrList must
+        // run again before any navigation call.
+        reset();
         // Zekrs are deleted before groups. Neither delete passes a selection, so every row in both
         // tables goes.
         deleteAllZekr();
@@ -261,6 +327,10 @@
         // Removes only the group row; its zekrs stay unless deleteGroupZekrs is also called.
         crResolver
                 .delete(ZekrGroupProvider.CONTENT_URI, "_id = ?", selectionArgs);
+        // Deleting the loaded group clears the cursor as well.
+        if (group.getId() == loadedGroupId) {
+            reset();
+        }
     }
 
     public void storeZekrGroup(ZekrGroup group) {
@@ -330,11 +400,20 @@
     }
 
     public void reset() {
-        // After reset zekrList is null, so loadZekrList must run again before any navigation call.
+        // After reset zekrList is null and no group is loaded, so loadZekrList must run again
+        // before any navigation call.
+        rewind();
+        zekrList = null;
+        loadedGroupId = NO_GROUP;
+    }
+
+    /**
+     * Moves the cursor before the first zekr of the loaded list and clears the counter.
+     */
+    private void rewind() {
         currentZekr = null;
         zekrCounter = 0;
         zekrIndex = -1;
-        zekrList = null;
     }
 
     public ZekrGroup getZekrGroup(long groupId){
@@ -370,7 +449,8 @@
     }
 
     public void restoreAll() {
-        // Groups are read with their zekrs before setup wipes both tables.
+        // Groups are read with their zekrs before setup wipes both tables. Reading them leaves the
+        // cursor alone; setup then clears it, since its zekrs are wiped too.
         List<ZekrGroup> groups = getZekrGroupList(1);
         setup();
         for(ZekrGroup group : groups){
